A question listing gives no direct way to tell which questions already have an answer, or how many in a reply do. Screens must inspect the raw answer text themselves. Let each row say whether it is answered, and the reply body give the total, treating missing or blank text as unanswered.

Each row keeps its answer in Answers, a plain String that setAnswers stores exactly as given, and ControlsData keeps the rows in the AskedQuestionList array. Neither says anything about whether a question is answered. A screen that wants this has to fetch the string and decide for itself what null, empty or blank text means, and two screens can easily decide differently. The fragments and adapters for asked and provided answers all work with these rows, so one shared rule is worth having.

I put the rule on the row, as hasAnswer, and let ControlsData count with it through countAnswered, so the total can never disagree with the rows. AnswerID is the other candidate for the test, but it is an identifier held as a String, and the server could probably send some placeholder for it when there is no answer. The text is what a reader sees, so I go by that. I return a number instead of a filtered array because callers can already pick out rows with hasAnswer, and the stored array stays as it is.

Take three rows whose Answers are null, two spaces, and "Use the chain rule". Today a caller only gets those three strings back. With the new methods hasAnswer gives false, false and true, and countAnswered gives 1. If the array was never set, countAnswered gives 0, and a null element in the array is passed over, since a reply may leave either out.

Markup with no visible words, such as an empty paragraph tag, still counts as an answer; stripping tags is beyond what a model class should do. It still has to be checked that the server sends answer text in this field and not a number, since "0" would count as answered. Tests should pin the null, blank and real text cases, an unset array, and a mixed array. The reply is probably mapped by field, and I add no fields, so parsing should not be affected.

@@ -62,6 +62,21 @@
             AskedQuestionList = askedQuestionList;
         }
 
+        /**
+         * Counts the rows that have an answer; 0 when the array was never set.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (AskedQuestionList != null) {
+                for (AskedQuestionList row : AskedQuestionList) {
+                    if (row != null && row.hasAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
         private AskedQuestionList[] AskedQuestionList;
     }
 
@@ -182,6 +197,13 @@
         }
         public void setAnswers(String answers) {
             this.Answers = answers;
+        }
+
+        /**
+         * True when Answers holds more than white space; AnswerID is not consulted.
+         */
+        public boolean hasAnswer() {
+            return Answers != null && !Answers.trim().isEmpty();
         }
 
         public String getAnswerID() {
